The take popup's open button and tips render badly when the popup data is incomplete or changes. For an `able` value other than 0 or 1, the button keeps whatever look it last had rather than a defined one. Empty `text1` or `text2` leaves a blank tip taking up space. An empty button text blanks the button label entirely.

The popup should render deterministically from the current data:
- Each `able` value maps to one look, and unknown values return the button to the layout's original style.
- Missing tips are hidden.
- An empty button text falls back to the layout's own label.

Click handling stays exactly as it is.

Right now `bindData` styles the open button by mutating it in place. When `popInfo.topButtonInfo.able` is 0 it sets the `qfq_red_pack_unclick_bg` background and the white text colour. When it is 1 it sets `qfq_red_pack_click_bg` and `#FD3535`. For any other value it does nothing.

The comment calls that "keeps the layout's defaults". That is only true the first time the view is bound. The look of the button for an unknown `able` value is really "whatever was applied last", which depends on history rather than on the data being shown.

`bindData` is probably called once per popup today. Nothing in this class guarantees that, though. A data refresh that goes from `able` 1 to some other value would leave the red clickable look on the button.

The tips have a related gap. `tip2Btn` and `tip3Tv` receive `popInfo.text1` and `popInfo.text2` unconditionally. When either text is null or empty, the view stays visible with no content, leaving a hole in the popup. The button label works the same way: `openTv.setText(popInfo.topButtonInfo.text)` with an empty text erases whatever label the layout provides. The result is a coloured frame with nothing on it, apart from the video icon when `isVideo` is 1.

I want the rendering to be a function of the data alone. The natural way to get back to "the layout's defaults" is to remember them before anything touches the views. So `initViews`, right after it finds `openFrame` and `openTv`, will capture:
- the frame's background `Drawable`,
- the text's `ColorStateList` from `getTextColors()`,
- the text view's current label.

The branch for unknown `able` values then applies those captured values explicitly instead of doing nothing. I prefer capturing over hard-coding a "default" drawable and colour here, because the layout is the source of truth for the neutral look. Duplicating it in code would drift the moment the layout changes.

To keep background and text colour from being set independently, I will route all three cases through one small helper. It takes a background and a `ColorStateList` and applies both.

The two resource-based cases wrap their single colour with `ColorStateList.valueOf`. That produces the same visible colour as the `setTextColor(int)` calls they replace. A captured state list lets the default branch restore pressed or disabled colour variants the layout may define, which a single int could not.

The `Color.parseColor("#FD3535")` and resource lookups stay as they are. Only the way they reach the views changes. The existing `layoutHint` call in the else branch keeps its position.

For the tips, a helper will set the text and toggle visibility together. An empty text makes the view `GONE`, and a non-empty text makes it `VISIBLE` again. Setting `VISIBLE` explicitly matters: a later bind with real text must bring a previously hidden tip back, otherwise the hide would be sticky in exactly the way the button style is today.

I choose `GONE` over `INVISIBLE` because the point is to avoid an empty gap. The surrounding layout will probably reflow around a missing tip. That is worth a visual check with each tip empty. The null-to-`TextUtils.isEmpty` case is covered, since `isEmpty` accepts null.

For the button label, an empty `topButtonInfo.text` will fall back to the label captured from the layout. A non-empty text is set exactly as before. `addVideoIcon(openTv)` still runs afterwards under the same `isVideo == 1` condition, so the icon sits next to whichever label ends up shown.

I am deliberately not touching the click behaviour. The existing comment says the frame's listener stays registered regardless of `able`. The base class's click handling probably relies on receiving the tap even in the greyed-out state, for example to explain why the reward cannot be taken yet.

Disabling the frame or calling `setClickable(false)` would silently change that contract. So the comment keeps its "only the look changes" sentence. I will rewrite the part about other values to describe the restore, since "keeps the layout's defaults" would no longer describe what happens.

Two examples make the difference concrete.

Take a first bind with `able` 2, `text1` "Daily bonus", `text2` null and button text "Open". Today the button shows the layout's background and colours with "Open", `tip2Btn` shows "Daily bonus", and `tip3Tv` is visible but blank. With the new code the button looks identical, because the captured defaults are exactly what the layout had. `tip2Btn` is the same, and `tip3Tv` is gone.

Now take a bind with `able` 1 followed by a second bind with `able` 2 and an empty button text. Today the second bind leaves the `qfq_red_pack_click_bg` background and `#FD3535` text in place and blanks the label. With the new code the second bind restores the layout's background, colours and label.

Capturing the defaults is safe because `initViews` runs before `bindData`; the base class reads the views it sets right after this method. The captured background `Drawable` is the frame's own instance, so putting it back on the same view is fine. If the layout defines no background, the captured value is null, and `setBackground(null)` correctly clears it.

The label is captured as a `CharSequence` so that any styling in the layout's text survives. The new imports are `ColorStateList`, `Drawable`, `TextUtils` and `View`, all from the platform. No names other classes use are renamed. `initViews`, `bindData`, `layoutId` and the two public static helpers keep their signatures.

A test should pin down several things:
- Binding `able` 0, 1 and an unknown value gives the unclick, click and layout backgrounds respectively.
- Binding 1 and then 2 ends on the layout background and text colours.
- An empty `text1` or `text2` hides the matching tip, and a later non-empty bind shows it again.
- An empty button text leaves the layout's label in place.
- The open frame still delivers its click in every `able` state.

@@ -7,8 +7,12 @@
  */
 package com.app.sdk.core.ui.pack;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,12 @@
     private FrameLayout openFrame;
     private TextView openTv;
     private TextView tip3Tv;
+
+    // Look and label the layout gives the open button, captured in initViews so that
+    // bindData can return to them for able values it has no style for.
+    private Drawable defaultOpenBackground;
+    private ColorStateList defaultOpenTextColors;
+    private CharSequence defaultOpenText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
 
         openFrame = (FrameLayout) findViewById(AppResources.id.packRewardOpenFl);
         openTv = (TextView) findViewById(AppResources.id.packRewardOpenIv);
+        defaultOpenBackground = openFrame.getBackground();
+        defaultOpenTextColors = openTv.getTextColors();
+        defaultOpenText = openTv.getText();
         rewardAdContainer = (RelativeLayout) findViewById(AppResources.id.packRewardAdContainer);
         isBound();
         closeIcon = (ImageView) findViewById(AppResources.id.packRewardCloseIv);
@@ -65,24 +78,33 @@
 
         if (popInfo != null) {
             // text1 goes to tip2Btn and text2 to tip3Tv; text3 is not shown in this layout.
-            tip2Btn.setText(popInfo.text1);
-            tip3Tv.setText(popInfo.text2);
+            // A tip without text is hidden rather than left as an empty gap.
+            bindTip(tip2Btn, popInfo.text1);
+            bindTip(tip3Tv, popInfo.text2);
             layoutHint(3895025916776761341L, -829325945, -2080118439);
 
             // able 0 gives the unclickable background with white text, and able 1 gives the
-            // clickable background with red text. Any other value keeps the layout's defaults.
+            // clickable background with red text. Any other value restores the look the layout
+            // had before the first bind, so the button never keeps a style from an earlier bind.
             // Only the look changes: the frame's click listener stays registered either way.
             if (popInfo.topButtonInfo.able == 0) {
-                openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
-                openTv.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
+                applyOpenStyle(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg),
+                        ColorStateList.valueOf(getResources().getColor(AppResources.color.qfq_pop_txt_white)));
             } else {
                 layoutHint(5285730306644260238L, -1429524818, 1492582588);
                 if (popInfo.topButtonInfo.able == 1) {
-                    openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
-                    openTv.setTextColor(Color.parseColor("#FD3535"));
+                    applyOpenStyle(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg),
+                            ColorStateList.valueOf(Color.parseColor("#FD3535")));
+                } else {
+                    applyOpenStyle(defaultOpenBackground, defaultOpenTextColors);
                 }
             }
-            openTv.setText(popInfo.topButtonInfo.text);
+            // An empty button text keeps the layout's own label instead of blanking the button.
+            if (TextUtils.isEmpty(popInfo.topButtonInfo.text)) {
+                openTv.setText(defaultOpenText);
+            } else {
+                openTv.setText(popInfo.topButtonInfo.text);
+            }
             isBound();
             // isVideo == 1 adds the video icon beside the button text.
             if (popInfo.topButtonInfo.isVideo == 1) {
@@ -91,6 +113,22 @@
 
         }
         isBound();
+    }
+
+    // Shows text in a tip view, or hides the view when there is nothing to show.
+    private void bindTip(TextView tipView, CharSequence text) {
+        tipView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets the open button's background and text colours together so they always match.
+    private void applyOpenStyle(Drawable background, ColorStateList textColors) {
+        openFrame.setBackground(background);
+        openTv.setTextColor(textColors);
     }
 
     public static float layoutHint(long l, int i, int i1) {
